In the point matrix list, a respondent who skips a row is never led back to it. After a pick, only rows below the current one are searched for a missing answer, so gaps higher up stay closed and easy to miss. Tapping a row open also leaves other rows open, so the list grows long. After a pick, the list should continue with the next unanswered row below, then with unanswered rows from the top, and opening a row should close all others. Rows that compare equal must also each react as themselves. Comment rows still stay open after a pick.

The adapter has two ways to open a row. A tap reaches `toggleAnswer`, which opens a closed row or closes an open one. A pick reaches `selectColumn`, which stores the chosen column id, closes the row and opens the next row without an answer. Both are meant to lead the respondent through the matrix, but neither does so reliably when the rows are answered out of order.

The first cause is in `findNextUnanswered`. Its loop starts at `startIndex + 1`, runs while `index < items.size` and then returns null, so rows above the current one are never considered. `selectColumn` treats null as "nothing left to open": it closes the current row and tries to focus the next header. A null result therefore covers two different situations, a fully answered matrix and a matrix with a gap higher up.

Take three rows where row 0 is empty, row 1 is answered and the respondent picks a column in row 2. Today `startIndex` is 2, the loop starts at 3 and never runs, and the result is null. Row 2 closes, `focusNextHeader` looks for a holder at position 3, which does not exist, and returns. The respondent gets no hint that row 0 is still open. With a search that wraps, rows below position 2 give nothing, rows above are 0 and 1, and row 0 is found. It opens, and `onPositionSelected` receives 0.

The second cause is that `expandItem` only touches the row it opens. In `toggleAnswer`, a tap on a closed row sets its flag and leaves every other flag alone. If row 0 is open and the respondent taps row 2, both rows are open afterwards. A pick closes the row it happened in, but not a further row that was opened by a tap. Once the search can jump upwards this matters more, because the list could open a row near the top while another one stays open further down.

I want one rule for both paths: whenever the adapter opens a row, it first closes every other open row. I put that rule in a single function, `openOnlyRow`, and call it from the tap path and the pick path. It walks the list, collapses each open row other than the target, then opens the target and reports its position. Only rows that are actually open get an extra `notifyItemChanged`, so a long matrix is not redrawn on every tap. I prefer this to `notifyDataSetChanged`, which would rebind everything and discard the position information that the focus lookup depends on.

Remembering the open position in a field would avoid the walk, but I decide against it. The flag `isExpanded` lives on the shared item objects, and the host probably sets it on some row before the list is first shown. A separate field would then start out wrong and would need syncing. Reading the flags keeps one source of truth, and a matrix has few enough rows that a linear pass costs nothing noticeable.

There is also the question of how a row is identified. The present helpers take an item and call `items.indexOf`, and the comment beside it states that this uses `equals` over every field, so two equal items resolve to the first one's position. Suppose the rows at 0 and 1 are equal and closed, and the respondent taps row 1. `expandItem` computes index 0, sets the flag on the object at 1, rebinds position 0 and reports 0. The tapped row is not redrawn. Equal rows are probably rare, since items most likely carry distinct ids, but "close every other row" must not depend on that.

So I pass positions instead of items through the whole chain. `onBindViewHolder` already receives the position, and the lambdas for toggling and picking can capture it just as they capture the item today. With the same two equal rows, a tap on row 1 now opens, rebinds and reports position 1. The helpers also become shorter, because each of them no longer starts by looking up what its caller already knew.

Capturing a bind-time position is usually a hazard in a `RecyclerView` adapter, since rows can move without being rebound. Here it is safe as long as the list keeps its order and length, and these paths only ever call `notifyItemChanged`. The usual alternative is to ask the holder for its current adapter position at click time. I avoid that because the adapter is also used in a test that creates a holder and calls `onBindViewHolder(holder, 0)` directly. A holder that is not attached to a list reports no position, so clicks on it would stop working there. The comment above `onBindViewHolder` should state the assumption.

Rows with a comment box need care. After a pick, such a row is only redrawn and stays open, so the comment can still be typed, and that branch keeps its behaviour with `notifyItemChanged(position)`. What changes is that the row closes when the respondent later opens another one. That matches the single-open rule, and a tap on the row itself can already close it today. Whether text typed so far survives being closed depends on the holder and the item, so it still has to be checked by hand.

The wrapped search must leave out the current row. The present comment points out that `selectedColumn` is also null when the stored id matches no column, so a row can count as unanswered even after a pick. If the search came back round to its own start, such a row would close and reopen at once. Searching `position + 1 until items.size` and then `0 until position` covers every other row exactly once and leaves the current one out. When both ranges yield nothing, null now really means that every other row has an answer.

Focus handling keeps its shape. After a jump, the request is still posted so that it runs after the pending rebind, and it still goes to the header after the opened row. If the search wraps to row 0, that is the header of row 1. If that row is off screen, no holder is found and nothing happens, as now. The host learns the new position through `onPositionSelected` and probably uses it to scroll, which matters more now that the reported number can be smaller than the previous one. The check for touch exploration stays in front of all of this.

Tests should pin down the order of the search as well as its result. In a matrix of four rows with no answers, a pick in row 1 must open row 2, not row 0, which is what happens today. With rows 0 and 3 empty, a pick in row 2 must open row 3, and a pick in row 3 after that must open row 0. A pick that fills the last gap must leave the row closed and must not call `onPositionSelected`. A comment row must stay open after a pick even when gaps remain.

For the single-open rule, a test can start with rows 0 and 1 both flagged as open, tap row 2 and expect only row 2 to be open, with one reported position, 2. Another should tap the second of two equal rows and expect position 1. All of these can be driven through the bound holder's callbacks without a laid-out list. Since the flow described at the top of the source only mentions rows below the current one, that description has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Drives an expandable list of matrix rows, each offering columns to pick from. Clicks and picks
  * reach toggleAnswer and selectColumn from the view holder. Those methods change isExpanded and
  * selectedColumnId in place on the shared item objects and then ask for rebinds. After a pick, the
- * row closes and the next unanswered row below it opens, unless the row takes a comment. Host code
- * registers callbacks through the setters, and the attached RecyclerView is kept so focus can move
- * to the following row's header.
+ * row closes and the next unanswered row opens, unless the row takes a comment. Rows below the
+ * current one are tried first, then the rows from the top. Whenever a row is opened here, every
+ * other open row closes. Host code registers callbacks through the setters, and the attached
+ * RecyclerView is kept so focus can move to the following row's header.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -53,36 +54,39 @@
     }
 
     /**
-     * The lambdas capture the item bound at this moment, and the holder receives a fresh set on
-     * every rebind.
+     * The lambdas capture the item and position bound at this moment, and the holder receives a
+     * fresh set on every rebind. The position stays valid because rows are never moved, inserted
+     * or removed, only changed in place.
      */
     override fun onBindViewHolder(holder: MicroSurveyPointMatrixViewHolder, position: Int) {
         val item = items[position]
         holder.bind(
             item,
-            { toggleAnswer(item) },
-            { column -> selectColumn(column, item) },
+            { toggleAnswer(position) },
+            { column -> selectColumn(column, position) },
             { onCommentRequested?.invoke() },
             { onRowClick?.invoke(item) }
         )
     }
 
     /**
-     * Expanding also tries to focus the next row's header; collapsing does not move focus.
+     * Opening a row closes every other open row and tries to focus the next row's header; closing
+     * a row does not move focus.
      */
-    private fun toggleAnswer(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        if (answerItem.isExpanded) {
-            collapseItem(answerItem)
+    private fun toggleAnswer(position: Int) {
+        if (items[position].isExpanded) {
+            collapseRow(position)
         } else {
-            expandItem(answerItem)
-            focusNextHeader(answerItem)
+            openOnlyRow(position)
+            focusNextHeader(position)
         }
     }
 
     private fun selectColumn(
         columnItem: MicroSurveyPointMatrixColumnItem,
-        answerItem: MicroSurveyPointMatrixAnswerItem
+        position: Int
     ) {
+        val answerItem = items[position]
         // The choice is stored on the shared item before the listener runs, so onSelectionChanged
         // already sees it.
         answerItem.selectedColumnId = columnItem.id
@@ -90,64 +94,61 @@
         when {
             // Rows with a comment box stay open and are only redrawn, so the comment can still be
             // typed after picking.
-            answerItem.isCommentAvailable -> notifyItemChanged(items.indexOf(answerItem))
+            answerItem.isCommentAvailable -> notifyItemChanged(position)
             else -> {
-                val nextUnanswered = findNextUnanswered(answerItem)
+                collapseRow(position)
+                val nextUnanswered = findNextUnanswered(position)
                 if (nextUnanswered != null) {
-                    collapseItem(answerItem)
-                    expandItem(nextUnanswered)
+                    openOnlyRow(nextUnanswered)
                     // Posted so the focus request runs after the pending rebind has laid out the
                     // newly opened row.
                     recyclerView?.post { focusNextHeader(nextUnanswered) }
                 } else {
-                    collapseItem(answerItem)
-                    focusNextHeader(answerItem)
+                    focusNextHeader(position)
                 }
             }
         }
     }
 
-    private fun collapseItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        // indexOf matches with equals, which compares every field, so two equal items resolve to
-        // the first one's position.
-        val index = items.indexOf(answerItem)
-        answerItem.isExpanded = false
-        notifyItemChanged(index)
-    }
-
-    private fun expandItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        val index = items.indexOf(answerItem)
-        answerItem.isExpanded = true
-        notifyItemChanged(index)
-        // Reports the index of the row just opened, for example 2 when the third row expands.
-        onPositionSelected?.invoke(index)
+    private fun collapseRow(position: Int) {
+        items[position].isExpanded = false
+        notifyItemChanged(position)
     }
 
     /**
-     * Searches only the rows after the current one, without wrapping. With rows A answered, B
-     * current and C empty, it returns C; if B were last, it would return null.
+     * Opens the row at the given position and closes every other open row, including rows that the
+     * host had expanded itself. Closed rows other than the target are not rebound.
      */
-    private fun findNextUnanswered(currentItem: MicroSurveyPointMatrixAnswerItem): MicroSurveyPointMatrixAnswerItem? {
-        val startIndex = items.indexOf(currentItem)
-        var index = startIndex + 1
-        while (index < items.size) {
-            val next = items[index]
-            // selectedColumn is also null when the stored id matches no column, so such a row
-            // counts as unanswered.
-            if (next.selectedColumn == null) return next
-            index++
+    private fun openOnlyRow(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isExpanded) collapseRow(index)
         }
-        return null
+        items[position].isExpanded = true
+        notifyItemChanged(position)
+        // Reports the index of the row just opened, for example 2 when the third row expands.
+        onPositionSelected?.invoke(position)
     }
 
-    // Moves focus to the header of the row following the given one, if that row is laid out.
-    private fun focusNextHeader(answerItem: MicroSurveyPointMatrixAnswerItem) {
+    /**
+     * Searches the rows after the given position, then wraps to the rows before it. With rows A
+     * empty, B answered and C current, it returns 0, the position of A. The current row itself is
+     * never returned, so null means that every other row has an answer.
+     */
+    private fun findNextUnanswered(position: Int): Int? {
+        val rowsBelow = position + 1 until items.size
+        val rowsAbove = 0 until position
+        // selectedColumn is also null when the stored id matches no column, so such a row
+        // counts as unanswered.
+        return (rowsBelow + rowsAbove).firstOrNull { items[it].selectedColumn == null }
+    }
+
+    // Moves focus to the header of the row following the given position, if that row is laid out.
+    private fun focusNextHeader(position: Int) {
         val rv = recyclerView ?: return
         // With touch exploration on, focus is not moved at all.
         if (AccessibilityUtils.isTouchExplorationEnabled(rv.context)) return
 
-        val currentIndex = items.indexOf(answerItem)
-        val nextIndex = currentIndex + 1
+        val nextIndex = position + 1
         // Returns quietly when the next row has no bound holder, as when it is off screen or the
         // given row is the last.
         val nextHolder = rv.findViewHolderForAdapterPosition(nextIndex) as? MicroSurveyPointMatrixViewHolder
